When a channel's day of programmes fails to load, the log says too little to act on. A background request logs only the channel id, not the day or the stage that failed. A load made for getEvents logs nothing at all and just hands the error to its caller. Every failed load should leave exactly one log entry naming the channel, the day, the stage that failed, whether the channel keeps failing, and how much is still held for it. Results, errors passed to callers and cache updates must stay as they are.

Today the only log call for a failed load sits in the error callback of requestChunks. It writes "events of $channelId not loaded" with the exception. The day is computed a few lines above, but it never reaches the message, so two failures of one channel on different days look the same apart from their stack traces.

The other gap is in loadChunk itself. It chains the region lookup, the API request, the conversion of the events and the store, and it logs nothing when any of these fails. A caller that subscribes to the Single gets the bare exception. getEvents walks several days of one channel, so an error from it does not say which day broke the whole list, and whether anybody logs it depends on the caller.

Logging in loadChunk covers both paths, because both go through it. I could instead extend the message in requestChunks and add a second log call to getEvents, but then two places would have to stay in step, and neither would know which stage failed. Once loadChunk logs, the callback in requestChunks has to stop logging, or each background failure would appear twice. The callback itself must stay, though, because a subscription without an error handler turns a failed load into an unhandled exception. So it becomes an empty lambda, and the comment above it says why.

For the stage I keep a local variable, step, in loadChunk. Each stage sets it before doing its work, and one doOnError at the end of the chain reads it. A separate doOnError per stage would work for errors that arrive as signals, but it would miss an exception thrown directly inside the flatMap lambda before a Single is returned. The final handler sees that one too. The region lookup is the exception to the rule: it has no lambda of its own to announce itself in, so a small doOnError right after RegionUidCache.get() sets step when the lookup fails. This also keeps the text right if the same Single is subscribed a second time, after an earlier run left a later stage in step. Two simultaneous subscriptions to one Single could still mix up their stage names, but that affects only the log text, and requestChunks subscribes to a fresh Single for each channel.

Conversion deserves more detail than the other stages. One event that cannot be converted fails the whole day, and the exception alone does not say where in the answer it was. I therefore convert with mapIndexed and put the event's position and the total in step. That builds a short string per event, which is cheap next to the conversion and happens once per loaded day. After the last event, step moves on to building the chunk, so an error there is not blamed on the last event.

Take channel "c7", whose answer has 40 events, the third of which makes fromDto throw, with one filled chunk already held and no earlier failure. Under the present lines, requestChunks logs "events of c7 not loaded", and a direct caller of loadChunk causes no entry. Under the new lines, both paths log "events of c7 not loaded for the day around" followed by the day's middle, then "conversion of event 3 of 40 failed, failure 1 in a row, 1 chunks held, 0 of them without events". If the region lookup fails for the same channel straight afterwards, the stage reads "region lookup" and the count reads "failure 2 in a row".

The count separates a passing network fault from a channel that never loads. I keep it per channel id in a ConcurrentHashMap, since several channels load at once, and merge makes the increment atomic. A successful load removes the entry after the chunk is stored. The map holds at most one number per channel, so it needs no cleanup of its own.

The last part of the message comes from the cache, because it shows how bad the failure is: a channel with nothing held is probably blank in the guide, while one with other days held still has something to show. The new describe function counts the chunks and those with no events. An empty answer is a successful load and gets stored like any other, so without that second number it would pass for real programmes. The function is internal, since only the loader needs it. It only returns text, and the cache itself does not log, so the existing Java test that creates a ChunksCache on its own does not start to depend on Log.

Behaviour outside the log has to stay put. doOnError passes the same exception on, so the callers of getEvents and loadChunk receive what they receive now. RegionUidCache.get() is still called as soon as loadChunk is called, not deferred to the subscription. The events are still sorted by start, and cache.put still runs before the caller gets the chunk. GuideProgramManager uses cache.updates(), and that function is unchanged.

The storing stage has one subtle case. If put throws, probably because a listener of updates() fails, the chunk may already be in the cache although the load counts as failed. The stage name therefore mentions both the store and the announcement, and the numbers from describe are read after the fact, so the entry shows what is really held.

A test for describe is simple: an unknown channel gives "0 chunks held, 0 of them without events", and one filled plus one empty chunk give 2 and 1. For the loader, the points worth pinning are that each failed load produces exactly one entry, that the original exception still reaches the subscriber, and that the count starts again at 1 after a success. ChunksLoader creates its own Api, so such a test would first need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Serves a channel's programmes between two dates by walking the days in order. Each day takes the
  * cached chunk covering its middle, or else loads it through the loader, and the days' events are
  * joined into one list. Loaded chunks go into one shared cache, which keeps each channel's chunks
- * sorted by start and announces the channel on every store.
+ * sorted by start and announces the channel on every store. A load that fails is logged once, by the
+ * loader, with the channel, the day and the stage that failed.
  */
 package com.talnemex.v3.entities.events
 
@@ -28,7 +29,11 @@
      */
     val repository = EventsRepository()
 
-    /** The events of the days from start to end, loaded (and kept) where not held yet. */
+    /**
+     * The events of the days from start to end, loaded (and kept) where not held yet. One day that
+     * fails to load fails the whole result; the error does not name the day, but the loader's log
+     * entry does.
+     */
     fun getEvents(channelId: String, start: Date, end: Date): Single<List<EpgEventItem>> =
         Observable.from((Day.fromTime(start)..Day.fromTime(end)).toList())
             .concatMap { day ->
@@ -56,6 +61,13 @@
 
         fun getChunks(channelId: String): List<GuideChunk<EpgEventItem>> = chunks[channelId].orEmpty()
 
+        /** What is held for the channel, in numbers for the log; a held chunk can have no events. */
+        internal fun describe(channelId: String): String {
+            val held = getChunks(channelId)
+            val empty = held.count { it.items.none() }
+            return "${held.size} chunks held, $empty of them without events"
+        }
+
         /**
          * Takes the first chunk, by start, whose range holds the time; getEvents passes a day's
          * middle, so a chunk spanning that day matches.
@@ -77,27 +89,58 @@
     class ChunksLoader(private val cache: ChunksCache) {
         private val api = Api()
 
+        /**
+         * Per channel id, the failed loads since the last successful one, so that the log tells a
+         * passing fault from a channel that never loads.
+         */
+        private val failures = ConcurrentHashMap<String, Int>()
+
         /** Loads the day around center for each channel; cache.updates() tells when each arrives. */
         fun requestChunks(channelIds: List<String>, center: Date) {
             val day = Day.fromTime(center)
-            // Each channel loads on its own; a failure is only logged, and the result is used only
-            // through the cache.
+            // Each channel loads on its own. loadChunk has logged a failure before it arrives here, so
+            // the error callback is empty, and the result is used only through the cache.
             channelIds.forEach { channelId ->
-                loadChunk(channelId, day).subscribe({}, { Log.e(this, "events of $channelId not loaded", it) })
+                loadChunk(channelId, day).subscribe({}, {})
             }
         }
 
         /**
          * Always asks the API. The chunk spans the whole day with its events sorted by start, and
-         * it is stored only on success, before the caller receives it.
+         * it is stored only on success, before the caller receives it. A failure is logged here, for
+         * every caller alike, and passed on unchanged.
          */
-        fun loadChunk(channelId: String, day: Day): Single<GuideChunk<EpgEventItem>> =
-            RegionUidCache.get()
-                .flatMap { regionUid -> api.getShortEventsByDay(channelId, day.middleOfTheDay, regionUid) }
+        fun loadChunk(channelId: String, day: Day): Single<GuideChunk<EpgEventItem>> {
+            // The stage under way, named for the log entry of a failure.
+            var step = "start"
+            return RegionUidCache.get()
+                .doOnError { step = "region lookup" }
+                .flatMap { regionUid ->
+                    step = "request for region $regionUid"
+                    api.getShortEventsByDay(channelId, day.middleOfTheDay, regionUid)
+                }
                 .map { events ->
-                    GuideChunk(TimeRange(day.startAt, day.endAt),
-                        events.map { EpgEventItem.fromRaw(RawEventItem.fromDto(it, emptyList())) }.sortedBy { it.start })
+                    val count = events.count()
+                    val items = events.mapIndexed { index, event ->
+                        step = "conversion of event ${index + 1} of $count"
+                        EpgEventItem.fromRaw(RawEventItem.fromDto(event, emptyList()))
+                    }
+                    step = "building of the chunk from $count events"
+                    GuideChunk(TimeRange(day.startAt, day.endAt), items.sortedBy { it.start })
                 }
-                .doOnSuccess { cache.put(channelId, it) }
+                .doOnSuccess {
+                    step = "store and announcement of the chunk"
+                    cache.put(channelId, it)
+                    failures.remove(channelId)
+                }
+                .doOnError { logFailure(channelId, day, step, it) }
+        }
+
+        /** The one log entry of a failed load; it also counts the failure. */
+        private fun logFailure(channelId: String, day: Day, step: String, error: Throwable) {
+            val inARow = failures.merge(channelId, 1) { before, one -> before + one }
+            Log.e(this, "events of $channelId not loaded for the day around ${day.middleOfTheDay}: " +
+                "$step failed, failure $inARow in a row, ${cache.describe(channelId)}", error)
+        }
     }
 }
